After a drag on the app bar is flung, putting a finger on the content below does not stop the header: it keeps sliding until that finger really scrolls. A reader who touches the page to hold it still sees it move on under the finger.

Screens should be able to ask that a touch anywhere outside the app bar stops the running header fling at once, and to query whether that is on. It stays off unless asked for, so existing screens behave as today. Touches on the app bar itself, and the stop on nested scrolling, stay unchanged.

The behavior puts its own `OverScroller` into the base class so that a running fling can be stopped, yet it uses that ability in one place only. `onNestedPreScroll` asks `computeScrollOffset()` and, if the animation is still going, calls `abortAnimation()`. That callback arrives when nested content reports scroll distance, not when a finger lands. `onTouchEvent` does not help either, since it only hands the event to the base class.

So there is a gap between finger down and first movement. Suppose the app bar covers y 0 to 400 of the coordinator, a header fling is running, and a finger lands at y 900 and rests there. Nothing in this class reacts to that, so the scroller stays active and the header moves on under the resting finger. Only when the finger moves far enough for the content to start scrolling does `onNestedPreScroll` run and end the fling. A list normally stops its own fling on touch, so the header feels out of step with it.

The earliest hook for this is `onInterceptTouchEvent`. The coordinator offers the initial down event to the behaviors of its children wherever the finger lands, so the app bar's behavior gets to see touches that belong to the content. The alternative closest to the present code is to react when a nested scroll starts, but that depends on the touched view taking part in nested scrolling. A plain view below the header would then never stop the fling. Checking the touch itself covers both cases.

With the option on, the same finger at y 900 gives `ACTION_DOWN`, `isPointInChildBounds` returns false for the app bar, and the fling is aborted before the base class sees the event. With a finger at y 200 the point lies inside the app bar and I do nothing extra. That exclusion matters: the base behavior probably looks at whether its scroller is still running to decide that a touch on the header should take over the drag. Aborting first would hide that from it and could turn a catch into an ordinary press. With the option off, neither touch does anything new.

I keep it off by default because stopping on touch is a visible change in feel, and a screen that uses this behavior today should not get it unasked. A screen that wants it can take the behavior from the app bar's layout params and call `setStopFlingOnContentTouch(true)`. The getter lets it read the choice back. The flag only has an effect when a finger goes down, so switching it while a fling runs affects the next touch and not the fling in progress.

The abort itself is now needed in two places, so I move it into `stopRunningFling()` and let `onNestedPreScroll` call that. The conditions stay as they are: no scroller means nothing happens, and a finished animation makes `computeScrollOffset()` return false so nothing is aborted. The nested path keeps stopping the fling whether or not the option is set. The remark on the empty constructor names only `onNestedPreScroll`, which would be too narrow once there is a second caller, so I word it for both.

The return value of the intercept method is whatever the base class returns. I do not claim the gesture, so the content still receives the touch and can scroll from it or treat it as a tap. A tap that stops the header may therefore also open the item under it. Swallowing it would need extra gesture state and would take touches away from the content, which is more than is wanted here. Only `ACTION_DOWN` counts, so moves and additional fingers do not trigger the new check.

`abortAnimation()` sets the scroller's own position to its end value, which could look like a jump. The base class probably applies a position only while `computeScrollOffset()` reports true, so the header should stay where the last frame put it. The existing nested path already relies on the same thing. If the app bar uses snap flags, the base class may still settle it afterwards, and that is worth checking on a device.

A test should start a header fling and send a down event below the app bar: with the option on the fling ends without any move event, and with it off the fling continues. It should also send a down event inside the app bar with the option on and confirm that the header can still be caught and dragged. A last case builds the behavior with the empty constructor, turns the option on and touches the content, where no scroller exists and nothing must be thrown.

@@ -17,6 +17,9 @@
 public class CustomBehavior extends AppBarLayout.Behavior {
 
     private OverScroller scroller;
+
+    // Whether a finger put down outside the app bar stops a running header fling
+    private boolean stopFlingOnContentTouch = false;
 
     // Puts an own scroller into the base behavior through reflection, so that a running fling can be stopped
     private void initScroller(Context context){
@@ -45,8 +48,20 @@
         }
     }
 
+    // Ends a header fling that is still running; without a scroller there is nothing to end
+    private void stopRunningFling(){
+        if (scroller == null){
+            return;
+        }
+
+        // True only while the animation is still running.
+        if (scroller.computeScrollOffset()){
+            scroller.abortAnimation();
+        }
+    }
+
     /**
-     * Without a context no scroller is created, so onNestedPreScroll skips the abort.
+     * Without a context no scroller is created, so neither a nested scroll nor a touch aborts a fling here.
      */
     public CustomBehavior() {
     }
@@ -57,15 +72,22 @@
         initScroller(context);
     }
 
+    /**
+     * Chooses whether a finger put down outside the app bar stops a running header fling at once.
+     * Off by default: the fling then runs on until the content is really scrolled.
+     */
+    public void setStopFlingOnContentTouch(boolean stopFlingOnContentTouch) {
+        this.stopFlingOnContentTouch = stopFlingOnContentTouch;
+    }
+
+    public boolean isStopFlingOnContentTouch() {
+        return stopFlingOnContentTouch;
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // stop a running fling before the nested scroll is handled
-        if (scroller != null) {
-            // True only while the animation is still running.
-            if (scroller.computeScrollOffset()){
-                scroller.abortAnimation();
-            }
-        }
+        stopRunningFling();
 
         super.onNestedPreScroll(coordinatorLayout,child,target,dx,dy,consumed,type);
 
@@ -76,4 +98,15 @@
         int action = ev.getActionMasked();
         return super.onTouchEvent(parent, child, ev);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // A finger on the app bar itself is left to the base behavior.
+        if (stopFlingOnContentTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopRunningFling();
+        }
+
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
 }
